When a touch sequence on the day detail screen is cancelled by the system instead of ending with a normal finger lift, the gesture state is never cleared. The next, unrelated gesture is then read with the old two-finger mode. A plain tap or a one-finger swipe can jump a whole week, and a one-finger swipe can be ignored entirely. A cancelled gesture should move nothing, and every new touch should be interpreted on its own, however the previous one ended.

Right now `onTouchEvent` sends only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` to the handlers. Everything else falls into the default branch. `ACTION_CANCEL` is one of those events. It arrives when the system takes the gesture away, for example when a system gesture or a window change intervenes. Only `handleTouchUp` clears `touchState`. `handleTouchDown` resets `touching`, `dragMode`, `moveDirection` and `dragStarted`, and its comment says outright that `touchState` is not reset there. So after a cancel, whatever mode the last gesture had recognised carries over into the next one.

That carried-over mode matters because of how `handleTouchMove` detects modes. Detection is skipped whenever `touchState` is already `EMultiplePrepare`, `EMultipleUp` or `EMultipleDown`. Suppose a two-finger swipe up was recognised, so `touchState` is `EMultipleUp`, and then the sequence is cancelled. On the next gesture, a one-finger swipe of 80 pixels to the left, no detection runs. The move switch hits its default case, so `dragMode` stays `EDragNone`. On lift, `handleTouchUp` takes the non-horizontal branch, sees `EMultipleUp` and sets `moveDays` to 7. The view jumps a week forward instead of one day. A bare tap, with down and up and no move, also gives 7.

If the stale value is `EMultiplePrepare` instead, the one-finger moves go to `handleMultiTouchMove`. That sets `dragMode` to `EDragVertical`, but with one pointer it does nothing else. On lift the non-horizontal branch finds neither up nor down. `moveDays` stays 0 and the swipe is silently ignored.

I want two things. A cancelled sequence should end without moving anything. Each new down should start from a neutral mode. I will handle `ACTION_CANCEL` in `onTouchEvent` and clear the gesture fields there. I will also reset `touchState` to `ENone` in `handleTouchDown` and fix its comment, which would otherwise be false. Handling only the cancel would fix the path I can see. Resetting on down as well makes every gesture self-contained, however the previous one ended, and it costs one assignment.

To avoid two copies of the same clearing code, I will move it into one small private method. It sets `touching` and `dragStarted` to false and returns `touchState` and `dragMode` to their neutral values. `handleTouchUp` currently clears `touchState` and `dragMode` in its last lines. It will call the same method there, with the existing comment kept. The cancel case calls it too. It deliberately leaves `moveDirection` alone. That field is package-visible, and the drawing view probably reads it while the scroll started on touch up is still running. Clearing it on up could change the animation. `handleTouchDown` already resets it for the next gesture anyway.

The cancel branch does not call `handleTouchUp`, because that would turn a half-finished gesture into a scroll, which is exactly what a cancel should not do. Cancels that arrive while `animating` is set are still swallowed by the existing guard. That is harmless. The scroll only starts from a touch up, which has already cleared the state, so nothing is pending at that point. The behaviour of normal gestures does not change. After a normal up, the fields end in the same values as before. A down now additionally clears a `touchState` that `handleTouchUp` would have left as `ENone` anyway.

A test should drive the activity with a two-finger move classified as up, then `ACTION_CANCEL`. It should assert that no scroll starts. Next comes a one-finger down, a horizontal move past the 30-pixel threshold and an up. The test should assert that the day moves by exactly one in the swipe's direction, not seven. A second case is the same cancel followed by a tap, which must move nothing. A third is a stale `EMultiplePrepare` followed by a one-finger swipe, which must now scroll by one day instead of being dropped.

@@ -510,12 +510,14 @@
 
 	/**
 	 * Resets the per-gesture state and keeps the down position as the reference for horizontal
-	 * deltas. touchState is not reset here; handleTouchUp resets it.
+	 * deltas. touchState is cleared here as well, so a multi-touch mode left over from a gesture
+	 * that never reached handleTouchUp cannot decide how this one is read.
 	 */
 	private void handleTouchDown(MotionEvent event) {
 		touching = true;
 		dragMode = DragDirection.EDragNone;
 		moveDirection = MoveDirection.EMoveNone;
+		touchState = TouchMode.ENone;
 		
 		firstTouch.set(event.getX(), event.getY());
 
@@ -582,6 +584,18 @@
 	 * lower one.
 	 */
 	private PointF secondTouch = new PointF();
+
+	/**
+	 * Ends the current gesture and clears the fields that decide how the next one is read. Used on
+	 * touch up and on cancel, which never reaches handleTouchUp. moveDirection is left alone,
+	 * since the scroll started on touch up may still rely on it.
+	 */
+	private void endGesture() {
+		touching = false;
+		dragStarted = false;
+		touchState = TouchMode.ENone;
+		dragMode = DragDirection.EDragNone;
+	}
 
 	/**
 	 * The parameters shadow the fields: firstTouch here is the current upper point and
@@ -721,8 +735,7 @@
 			}
 
 			// Cleared here so the next gesture starts mode detection fresh.
-			touchState = TouchMode.ENone;
-			dragMode = DragDirection.EDragNone;
+			endGesture();
 		}
 	}
 
@@ -740,6 +753,10 @@
 			case MotionEvent.ACTION_MOVE: 
 				handleTouchMove(event);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture moves nothing; only its state is dropped.
+				endGesture();
+				break;
 			default:
 				break;
 			}
